Tapping "take photo" or "choose photo" in the attachment sheet crashes the app when no camera or gallery app can handle the request. In the camera case, listeners are also told a capture started before the crash, so they keep a photo Uri that will never be written. With no suitable app, the user should get a short message instead and no capture should be announced.

Both options end in `startForResult`, which calls `startActivityForResult` on the target fragment or the activity with nothing around it. If nothing on the device resolves the intent, the platform throws `ActivityNotFoundException`. That exception propagates out of the click listener and takes the app down. This can happen on devices without a camera, in work profiles, or where the gallery app is disabled. The camera path shows a second weakness. It already asks the package manager which activities can take the `ACTION_IMAGE_CAPTURE` intent, to grant them Uri access. When that list comes back empty it grants nothing and carries on. It assigns `photoUri`, calls `attachmentListener.onPhotoTaken(...)` and only then tries to start the activity. Callers store that string; the edit-photo controller keeps it as its new attachment Uri. So a failed capture leaves a Uri behind that nothing will ever write to.

For the camera, I reuse the query that is already made. If `resInfoList` is null or empty, I show a message and return before `photoUri` changes and before the listener hears anything. To get that ordering I build the Uri into a local first and assign the field only once a camera app is known to exist. `getPhotoUri()` then still returns the Uri of the last capture that really started, which matches its comment. Calling `resolveActivity` instead would mean asking the package manager a second time for something the existing list already answers.

For the gallery, and as a backstop for the camera, I wrap the start in `startForResult` in a catch for `ActivityNotFoundException`. A pre-check would not close the gap between resolving and starting, so the catch is the sturdier choice. Both paths report through one small helper that picks its text by request code. For `REQUEST_CAMERA` it shows "No camera app is available to take a photo.", and for anything else "No app is available to choose a photo.". It uses a `Toast` on `appContext`, because the sheet dismisses itself right after the click and its own context may be gone. I have no string resource for this, so the texts are literals. They could probably move into resources later. The method comment gains a sentence saying that without a camera app only a message is shown. The change needs imports for `ActivityNotFoundException` and `Toast`.

Two examples. On a device with no camera app, the list is empty. Today the camera path grants nothing, calls `onPhotoTaken` with a new `content://` string and crashes. With the change, the toast appears, the listener is not called and `photoUri` keeps its previous value, or null. On a device with no gallery app, `startGalleryIntentForResult` crashes today. Afterwards the catch shows the gallery message and the sheet dismisses normally. When an app does exist, nothing changes: same grants, same listener call, same request codes and the same target selection.

A test should pin down three things. With an empty activity list, `startCameraCaptureIntentForResult` must leave `getPhotoUri()` unchanged and must not invoke the listener. With a package manager that resolves nothing for `ACTION_PICK`, the gallery click must not throw. The permission branch stays as it is and returns before any of this runs.

@@ -1,6 +1,7 @@
 package com.velvadex.android.ui.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +15,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvadex.android.R;
 import com.velvadex.android.common.PermissionsManager;
@@ -93,7 +95,8 @@
 
     /**
      * Starts the camera app. Without camera and storage permissions only the permission request is
-     * made; the caller calls again once they are granted (request codes 1 to 3).
+     * made; the caller calls again once they are granted (request codes 1 to 3). Without a camera
+     * app only a message is shown; the listener is not told and {@link #getPhotoUri()} stays.
      */
     public void startCameraCaptureIntentForResult() {
         if (!permissionsManager.areCameraAndStoragePermissionsGranted()) {
@@ -101,16 +104,21 @@
             return;
         }
 
-        photoUri = createCameraUri();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        Uri cameraUri = createCameraUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+
+        // Without a camera app nothing will write the photo, so no capture is announced.
+        List<ResolveInfo> resInfoList = appContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resInfoList == null || resInfoList.isEmpty()) {
+            showNoAppError(REQUEST_CAMERA);
+            return;
+        }
 
         // A FileProvider Uri is not open to other apps, so every camera app gets access to it.
-        List<ResolveInfo> resInfoList = appContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (resInfoList != null) {
-            for (ResolveInfo resolveInfo : resInfoList) {
-                appContext.grantUriPermission(resolveInfo.activityInfo.packageName, photoUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+        photoUri = cameraUri;
+        for (ResolveInfo resolveInfo : resInfoList) {
+            appContext.grantUriPermission(resolveInfo.activityInfo.packageName, photoUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
 
         if (attachmentListener != null) {
@@ -133,11 +141,22 @@
         if (target == null && getFragmentManager() != null) {
             target = getFragmentManager().findFragmentById(R.id.content_frame);
         }
-        if (target != null) {
-            target.startActivityForResult(intent, requestCode);
-        } else {
-            getActivity().startActivityForResult(intent, requestCode);
+        try {
+            if (target != null) {
+                target.startActivityForResult(intent, requestCode);
+            } else {
+                getActivity().startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            showNoAppError(requestCode);
         }
+    }
+
+    private void showNoAppError(int requestCode) {
+        String message = requestCode == REQUEST_CAMERA
+                ? "No camera app is available to take a photo."
+                : "No app is available to choose a photo.";
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
     }
 
     private Uri createCameraUri() {
